Asking a scenario whether the console acts as a proxy registers the "global" engine as a side effect, so an engine nobody configured turns up among the available options. A single option should be readable without changing the scenario, and the proxy question should work that way.

consoleAsProxy reads like a plain question, but its own comment admits that calling it registers the "global" engine. It goes through getOptionsFor, which hands back a map that callers can fill, and for an unknown engine that means creating one. getAvailableOptions returns the keys of the same options map, so a yes-or-no query changes what it reports. DatabaseResultLogger calls consoleAsProxy, and ScenarioWriter loops over getAvailableOptions, so a scenario that is logged and later written probably carries an empty "global" entry that its author never set.

I want a read-only way to fetch one option, and I want consoleAsProxy to use it. Making getOptionsFor stop storing the new map is not an option: ScenarioReader takes the map from it, presumably to fill it in, and those values would be lost. Filtering empty engines out of getAvailableOptions would hide the symptom while the query still altered the scenario, and it would also drop engines that were registered on purpose. So getOption takes an engine and an option name, looks both up, and returns null when either is missing.

Take a new scenario with no options. Today consoleAsProxy returns false and getAvailableOptions then gives [global]; with the new lookup it still returns false, because parseBoolean turns null into false, and the list stays empty. If "global" holds ConsoleAsProxy set to "TRUE", the answer is true both before and after, and "global" remains listed because it was really configured. The comment on consoleAsProxy has to change with the code, since its first sentence stops being true.

A test should check that consoleAsProxy on a fresh scenario is false and leaves getAvailableOptions empty, and that a value put through getOptionsFor is returned by getOption. It should also cover an unknown engine and an unknown option on a known engine, both giving null. Any caller that counts on consoleAsProxy to register "global" would notice the difference; that seems unlikely, but it still has to be checked.

@@ -103,6 +103,18 @@
 		}
 	}
 
+	/**
+	 * Reads a single option without registering the engine, so getAvailableOptions is unaffected.
+	 * An unknown engine or an unset option gives null.
+	 */
+	public String getOption(String engine, String option) {
+		HashMap<String, String> optionsForEngine = this.options.get(engine);
+		if (optionsForEngine == null) {
+			return null;
+		}
+		return optionsForEngine.get(option);
+	}
+
 	public ArrayList<String> getAvailableOptions() {
 		return new ArrayList<>(this.options.keySet());
 	}
@@ -153,12 +165,12 @@
 	}
 
 	/**
-	 * Calling this registers the "global" engine. A missing key parses as false, and parseBoolean
-	 * accepts "true" in any case.
+	 * Only reads, so the "global" engine is not registered by calling this. A missing engine or
+	 * key parses as false, and parseBoolean accepts "true" in any case.
 	 */
 	public boolean consoleAsProxy() {
 		try {
-			return Boolean.parseBoolean(getOptionsFor("global").get("ConsoleAsProxy"));
+			return Boolean.parseBoolean(getOption("global", "ConsoleAsProxy"));
 		} catch (Exception e) {
 			return false;
 		}
